The feedback form test can pass on a form that is broken for a real user. It operates controls even when they are disabled. It accepts a rating of 50 where 5 was picked, and it ignores the order and repetition of ratings. It does not notice an e-mail that goes out before submit or a second activity started by the same press. Its cleared-comment check also passes if the comment never reached the view model. Make the test fail in each of these cases and keep everything it checks today, because a green run should mean that a user can fill in and send the form.

The test operates the form through semantics actions, not touches. At present `tap` looks up `SemanticsActions.OnClick` in the node's config, invokes it, and idles the looper. The comment is entered the same way through `SemanticsActions.SetText`. That is a reasonable way to drive Compose under Robolectric, but it bypasses what a touch would run into, and the test does nothing to make up for that.

The first gap is the disabled state. Compose's `clickable` modifier publishes `OnClick` for a disabled control too, and only adds `SemanticsProperties.Disabled` beside it. Suppose the submit button were wrongly left disabled after the form is filled in. The present `tap` would still run its action, the e-mail would go out, and the test would pass, although a user pressing the button would get nothing. With the new lines, `assertEnabled` finds the `Disabled` property and fails before the action runs.

The Boolean that the action returns is also dropped today, both for the click and for the text. A semantics action uses it to say whether it was handled, so a `false` means that the form refused the input. I want `tap` and a matching helper for text entry to assert that it is true. Both start with the same enabled check, so the comment field gets the same treatment as the stars and the submit button.

An alternative is to send real touch events to the node's bounds. That would respect the disabled state by itself, but it would depend on layout, scrolling and the size of the window in a bare activity. The file deliberately invokes the action itself, as the comment in `tap` says. Checking the property keeps that approach and closes the hole with very little code.

The second gap is how the e-mail text is compared. The loop asserts `text.contains(line)` for each expected entry. If the body had `ease_of_use: 50`, it would still contain `ease_of_use: 5`, so the assertion would hold. The comment above the loop says that ratings are listed in question order, yet four independent `contains` calls cannot see order. A body that listed `expectation: 2` first would pass, and so would one that listed `ease_of_use: 5` and later `ease_of_use: 1`.

I prefer to read the ratings out of the text and compare them as a list. A regular expression over the four question keys, followed by a colon, a space and one or more digits, returns every rating in the order of the text. For `ease_of_use: 50` it yields exactly that string, which differs from `ease_of_use: 5`, so the comparison fails. A swapped or repeated rating changes the list and fails as well. A correct body yields `ease_of_use: 5`, `enjoying_music: 4`, `responsiveness: 3` and `expectation: 2`, and passes.

Comparing the whole body with one expected string would be stricter still. However, the body may well carry other details besides the comment and the ratings, and the present assertions do not fix its layout. Restricting the expression to the known keys leaves any such details free. For the same reason the `Comment: Loving the focus mixes` check stays a `contains`. The expression reads whole numbers only, so it would not tell 5 from 5.5, which is acceptable for ratings picked as whole stars.

The keys and stars now have to be known in two places: when the stars are tapped and when the expected list is built. Today the numbers 5, 4, 3 and 2 are written once for the taps and again inside the expected strings. I pair each key with its stars in one `ratings` list and derive both from it. The order of that list is the question order, so the index used to find the star node keeps its meaning.

The third gap is the moment of sending. The test reads `nextStartedActivity` only after submit, so an e-mail launched early, for example by typing the comment, would be picked up as if submit had sent it. Asserting that the value is null just before the submit tap ties the chooser to that press. A second null check after the chooser has been taken catches a press that starts two activities. Neither check should trouble a healthy form, because the test already expects the chooser to be the first activity in that queue.

The last gap is the final assertion, that `viewModel.getComment().value` is an empty string. On its own it cannot tell a cleared comment from one the view model never held. If the form kept the typed text elsewhere and built the e-mail from there, the value could be empty all along and the check would mean nothing. Asserting that it equals `Loving the focus mixes` before submit makes the later empty value evidence of clearing. This assumes that the field writes to the view model as the user types, which is probably so, since that is the value the test expects to be reset.

Timing matters for that new assertion. The text helper idles the main looper after the action, just as `tap` does, so a pending update has landed before the value is read. The enabled check runs on the node as it was fetched, and `nodes` idles before it builds the list, so a button that only becomes enabled once the form is filled in is judged in its settled state.

For failures to be readable, the helper assertions include the node's config, and the rating comparison carries the whole e-mail text as its message, as the loop does now. The header comment describes `tap` as simply running a click action, which will no longer be the full story, so it needs to cover the refusal of disabled nodes and the stricter e-mail checks. I add no test for the helpers themselves, because the form test exercises both of them on every run.

@@ -1,8 +1,10 @@
 /*
  * Composes the feedback form on its own in a bare activity and operates it through the Compose
  * semantics tree. nodes idles the main looper and flattens the tree found under the window's decor
- * view, and tap runs a node's click action directly. The test rates four questions, types a
- * comment, submits, and then checks the support e-mail intent and the cleared comment.
+ * view. tap and enterText run a node's click and set-text actions directly, and fail on a disabled
+ * node, which no user could operate. The test rates four questions, types a comment, submits, and
+ * then checks that submitting, and nothing before it, started a single support e-mail intent with
+ * exactly those ratings, and that the comment was cleared.
  */
 package app.account
 
@@ -24,6 +26,7 @@
 import fm.aimi.android.persistence.openAppDatabase
 import network.SignInService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,33 @@
         return walk(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
     }
 
+    /**
+     * Returns every rating the text lists under one of the keys, as "key: number" and in the order
+     * of the text. The number is read with all its digits, so 50 is not mistaken for 5.
+     */
+    private fun listedRatings(text: String, keys: List<String>): List<String> =
+        Regex("(?:${keys.joinToString("|")}): \\d+").findAll(text).map { it.value }.toList()
+
+    /**
+     * Fails when the node is disabled. A disabled control can still publish its semantics actions,
+     * so without this check the test could operate what a user cannot.
+     */
+    private fun SemanticsNode.assertEnabled() {
+        assertNull("Disabled node: $config", config.getOrNull(SemanticsProperties.Disabled))
+    }
+
+    private fun SemanticsNode.enterText(text: String) {
+        assertEnabled()
+        // Like tap, this runs the action itself, which returns false when it was not handled.
+        assertTrue("Text not accepted: $config", config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun SemanticsNode.tap() {
+        assertEnabled()
         // Invokes the click action itself rather than sending a touch, then idles so its effects
-        // apply.
-        config[SemanticsActions.OnClick].action!!.invoke()
+        // apply. The action returns false when it was not handled.
+        assertTrue("Click not handled: $config", config[SemanticsActions.OnClick].action!!.invoke())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,8 +99,10 @@
         // second pick, 4 stars, taps the second node described as 4 stars.
         activity.setContent { FeedbackContent(textOnly = false, onResult = {}, viewModel = viewModel, context = activity) }
 
-        // Rate the four questions 5, 4, 3 and 2 stars.
-        listOf(5, 4, 3, 2).forEachIndexed { question, stars ->
+        // Rate the four questions 5, 4, 3 and 2 stars. Each rating is paired with the question key
+        // that the e-mail lists it under.
+        val ratings = listOf("ease_of_use" to 5, "enjoying_music" to 4, "responsiveness" to 3, "expectation" to 2)
+        ratings.forEachIndexed { question, (_, stars) ->
             nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("$stars stars") }[question].tap()
         }
         // The comment field is the node that accepts SetText and shows the placeholder Your
@@ -83,11 +111,18 @@
             it.config.getOrNull(SemanticsActions.SetText) != null &&
                 it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == "Your comment" }
         }
-        comment.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Loving the focus mixes"))
+        comment.enterText("Loving the focus mixes")
+        // The view model holds the comment at this point, so finding it empty after sending shows
+        // that it was cleared.
+        assertEquals("Loving the focus mixes", viewModel.getComment().value)
+        // Filling in the form sends nothing; only submit does.
+        assertNull("Activity started before submit", shadowOf(activity).nextStartedActivity)
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "feedback_submit" }.tap()
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One press opens one chooser and nothing else.
+        assertNull("Second activity started by submit", shadowOf(activity).nextStartedActivity)
         val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The e-mail is a SENDTO with a bare mailto and its recipient in EXTRA_EMAIL, wrapped in a
         // chooser.
@@ -96,11 +131,12 @@
         assertEquals("support@aimi.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Feedback Request (Android)", email.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("Comment: Loving the focus mixes"))
         // Ratings are listed under question keys in question order: the 5, 4, 3 and 2 tapped above
-        // go to ease_of_use, enjoying_music, responsiveness and expectation.
-        for (line in listOf("Comment: Loving the focus mixes", "ease_of_use: 5", "enjoying_music: 4", "responsiveness: 3", "expectation: 2")) {
-            assertTrue(text, text.contains(line))
-        }
+        // go to ease_of_use, enjoying_music, responsiveness and expectation. Comparing the whole
+        // list also catches a rating that is repeated or out of order.
+        val expectedRatings = ratings.map { (key, stars) -> "$key: $stars" }
+        assertEquals(text, expectedRatings, listedRatings(text, ratings.map { it.first }))
         // The form is cleared once sent.
         assertEquals("", viewModel.getComment().value)
         apollo.close()
